A category page handles pull-to-refresh and load-more as if they can never overlap, and both pull indicators close the moment a request starts, not when its data arrives. If a refresh starts while a load-more is still pending, the late load-more response can be appended to the freshly refreshed list. Once the server runs out of pages, load-more keeps being offered and the page counter keeps climbing. A failed load gives the user no feedback.

Wanted: only the newest request may change the list, and the indicators stay up until it finishes. An empty later page should end load-more until the next refresh. Failures and the end of the list should get a brief message. A later message must not be hidden early by an older one.

Today `onRefresh` calls `lv.stopRefresh()`, resets `nowpage` to 1 and calls `loadData(1)`. `onLoadMore` calls `lv.stopLoadMore()`, bumps `nowpage` and loads that page. Both indicators therefore close before any network work is done. The spinner disappears while the list still shows old content, and nothing on screen shows that a request is pending. The one later `lv.stopLoadMore()`, inside the success path of the callback, has nothing left to stop.

There is also nothing that connects a response to the request it answers. Every callback that passes the success test touches `ln`. Say the user pulls up (page 3 requested, `nowpage` 3) and then pulls down before page 3 returns. `nowpage` becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and filled with page 1. When the page-3 response then arrives, the server's `currpage` is not "1", so its items go straight onto the end of page 1. The list skips page 2. The next load-more asks for page 2, so those items come in after page 3. If the responses arrive in the opposite order, the page-3 items are appended and then cleared, which is harmless, but only by luck.

The fix I prefer is a request number. Each call to `loadData` takes the next value of a counter and captures it. The callback returns early unless its number is still the latest. This is cheaper and more honest than trying to cancel calls through `NewsDao`, which offers no cancel hook as far as this class uses it. It also covers the double-refresh case for free. I am relying on the callback being delivered on the main thread, which is probably so because it already updates views directly. That means a plain int needs no synchronisation.

Dropping stale responses creates a new trap. If a load-more started while a refresh was pending, the load-more would take the newest number and the refresh response would be dropped. The header would never close, and the list would never be replaced. So load-more has to be refused while a refresh is pending. In that case I stop the footer at once and return, because the list is about to be replaced anyway. A second load-more while one is already pending simply returns, leaving the footer busy for the pending one. Two flags, `refreshing` and `loadingMore`, carry this state. A refresh sets `refreshing`, clears `loadingMore` and resets `nowpage` to 1. The pending load-more is superseded through the request number, so nothing else is needed.

The very first load in `showData` is also a page-1 load with nobody pulling. I mark it as refreshing too, so that an early load-more cannot overtake it. Whatever response is still current then clears both flags and calls `lv.stopRefresh()` and `lv.stopLoadMore()`. It does this before looking at success, so the indicators close on failures as well. Calling the stop method of the indicator that is not running is probably harmless in `XListView`, just as the old code already called `stopLoadMore` on every success.

End of list is the second gap. Without a page count from the server, the only signal I can use is an empty `data` list for a later page. Today that case appends nothing, and `nowpage` stays on the empty page. The next load-more asks for the page after it, and so on indefinitely. A null `data` would even reach `ln.addAll`. In the new flow the items are added only when the list is non-empty. When a requested page above 1 comes back empty, `nowpage` steps back, `lv.setPullLoadEnable(false)` hides the footer and a short message says there is nothing more. Any successful page-1 request turns load-more back on, so a refresh restores it. I key this on the requested `page`, not on `currpage`, because it concerns what the user asked for. The existing clear-on-`currpage` rule stays exactly as it is.

Failures currently only step `nowpage` back, under the existing condition `page > 1 && page == nowpage`. I keep that condition. With stale responses gone, `page == nowpage` will normally hold, but it costs nothing. I add a failure message so that an aborted pull is not silent. A failed page-1 refresh keeps the old list on screen, which seems right.

Three messages now share `refreshText`: the count message, the failure message and the end-of-list message. So the show-and-hide code, now inline in the page-1 branch, moves into one private helper. The 1300 ms delay becomes a named constant with the same value, so the count message still lasts 1300 ms. The helper has to fix one more issue. Today every message schedules its own daemon `Timer`, and whichever timer fires first hides the view. If a load-more fails half a second after a refresh message appears, the refresh timer would hide the failure message after about 800 ms. Each message therefore takes a number as well. The timer callback hides the view only if its number is still the latest. `RunHandler` probably posts back to the main thread, as the old code already assumed when it touched the view from the callback.

Worked example, refresh during load-more. Before the change, with page 3 pending and a refresh returning page 1 first, `ln` ends up as page 1 followed by page 3. After the change, `requestSeq` moves past the page-3 request's number when the refresh starts. The late page-3 callback finds a newer number and returns, so `ln` holds page 1 only. `nowpage` is 1, and the next load-more asks for page 2.

Worked example, end of list. Before the change, a load-more that bumps `nowpage` to 4 and gets an empty `data` list leaves `nowpage` at 4, the footer enabled and no message. The next pull asks for page 5. After the change, `nowpage` returns to 3, load-more is disabled and "没有更多新闻了" shows for 1300 ms. A later pull-to-refresh that succeeds re-enables load-more.

Everything the rest of the program touches stays as it is. `cateId`, the two-argument constructor, `showData` returning the `XListView` and `getXListView` are unchanged. The new state is private, and the server protocol, `infocode` check and `recount` handling keep their current meaning. The class header comment has to describe the new rules. The onLoadMore comment about stepping the counter back is still true and stays.

A test should pin down several things. A response whose request has been superseded leaves `ln` untouched. `onLoadMore` during a pending refresh calls `stopLoadMore` and issues no request. A second `onLoadMore` during a pending one issues nothing. Both indicators close on failure. An empty page 2 decrements `nowpage` and disables load-more, and a later page-1 success enables it again. A first message's timer does not hide a second message shown before it fires.

@@ -4,6 +4,11 @@
  * replaces the list when the server reports page 1 and appends to it otherwise, then rebuilds the
  * list's banner from the returned banners. A page-1 response also shows a count message over the
  * list for 1300 ms.
+ *
+ * Only the latest request may change the list: a refresh supersedes a pending load-more, whose late
+ * response is dropped, and load-more is refused while a refresh is pending. The pull indicators stay
+ * busy until the current response arrives. An empty later page ends load-more until the next
+ * successful refresh, and a failed load shows a short message.
  */
 package com.tornevo.toutiao.view;
 
@@ -47,6 +52,14 @@
 	int nowpage;
 	private RefreshTextView refreshText;
 	private List<Banner> lb;
+	// How long a message stays over the list.
+	private static final long TIP_MILLIS = 1300;
+	// Number of the latest request; responses to older requests are dropped.
+	private int requestSeq;
+	// Number of the latest message; only its own timer hides it.
+	private int tipSeq;
+	private boolean refreshing;
+	private boolean loadingMore;
 	public XListView getXListView(){
 		return lv;
 	}
@@ -64,6 +77,8 @@
 			
 			lv.setPullLoadEnable(true);  
 			lv.setXListViewListener(this);
+			// The first load counts as a refresh, so a load-more cannot overtake it.
+			refreshing = true;
 		
 		
 			loadData(1);
@@ -78,26 +93,67 @@
 	}
 	@Override
 	public void onRefresh() {
-		lv.stopRefresh();
-		// Refresh always restarts paging from page 1.
+		// The header stays busy until the response arrives. Refresh always restarts paging from
+		// page 1 and supersedes a pending load-more, whose late response is then dropped.
+		refreshing = true;
+		loadingMore = false;
 		nowpage = 1;
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		lv.stopLoadMore();
+		// While a refresh is pending the list is about to be replaced, so there is nothing to
+		// append to; while another load-more is pending, that one keeps the footer busy.
+		if(refreshing){
+			lv.stopLoadMore();
+			return;
+		}
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
 		// The page counter is bumped before the result is known; a failed load steps it back, so
 		// the next load-more asks for that page again.
 		nowpage ++;
 		loadData(nowpage);
 	}
 	
+	private void showTip(String s) {
+		final int tip = ++tipSeq;
+		refreshText.setText(s);
+		refreshText.setVisibility(View.VISIBLE);
+		TimerRun timerRun = new TimerRun(new RunHandler() {
+			
+			@Override
+			public void callback() {
+				// An older timer must not cut a newer message short.
+				if(tip == tipSeq){
+					refreshText.setVisibility(View.GONE);
+				}
+			}
+		});
+		// A daemon Timer, so it does not keep the process alive; TimerRun hides
+		// the message when it fires.
+		Timer timer = new Timer(true);
+		timer.schedule(timerRun, TIP_MILLIS);
+	}
+	
 	private void loadData(int page) {
+		final int seq = ++requestSeq;
 		NewsDao.listbytid(cateId, page, new DaoCallback<CommonResult<News>>() {
 			
 			@Override
 			public void daoCallback(Service<CommonResult<News>> service) {
+				// A newer request has started since this one, so this response would append to
+				// or replace the wrong list.
+				if(seq != requestSeq){
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
+				lv.stopRefresh();
+				lv.stopLoadMore();
 				
 				// Only a response that has data and infocode "000000" counts as success.
 				if(service != null && service.data != null && "000000".equals(service.infocode)){
@@ -125,28 +181,31 @@
 						}else{
 						    s = "为你更新"+rcount+"条新闻";
 						}
-						refreshText.setText(s);
-						refreshText.setVisibility(View.VISIBLE);
-						TimerRun timerRun = new TimerRun(new RunHandler() {
-							
-							@Override
-							public void callback() {
-								refreshText.setVisibility(View.GONE);
-							}
-						});
-						// A daemon Timer, so it does not keep the process alive; TimerRun hides
-						// the message when it fires.
-						Timer timer = new Timer(true);
-						timer.schedule(timerRun, 1300);
+						showTip(s);
 						
 					}
 					
-					ln.addAll(service.data.data);
-					lv.stopLoadMore();
+					if(page == 1){
+						// A successful refresh offers load-more again after an end of list.
+						lv.setPullLoadEnable(true);
+					}
+					List<News> items = service.data.data;
+					if(items != null && !items.isEmpty()){
+						ln.addAll(items);
+					}else if(page > 1){
+						// An empty later page means the list has reached its end: step the counter
+						// back and stop offering load-more until the next refresh.
+						nowpage --;
+						lv.setPullLoadEnable(false);
+						showTip("没有更多新闻了");
+					}
 					adapter.notifyDataSetChanged();
 					lv.createBannerView(lb);
-				}else if(page > 1 && page == nowpage){
-					nowpage --;
+				}else{
+					if(page > 1 && page == nowpage){
+						nowpage --;
+					}
+					showTip("加载失败，请稍后重试");
 				}
 			}
 		});
